When an updated store list corrects only part of a store's address, such as its premise or postal code, StoreSelectionAdapter reports the row as removed and inserted again. The row is replaced and animated although it still shows the same store. The adapter should recognise a store by its title, keep its row, and refresh only the address lines whose text differs. Rows whose visible text is unchanged should be left alone. Full binding, hiding of empty lines, the chat button, and the scroll to the top after each update must stay as they are.

The cause sits in DiffCallback. areItemsTheSame returns old == new on whole Store values, so identity and content are a single question. areContentsTheSame then returns true unconditionally, which is consistent with that identity, because two equal stores have nothing left to compare. The consequence is that the diff has no way to say that a store is still there but looks different. Any differing field becomes a removal plus an insertion, as the comment in areItemsTheSame already admits.

The first decision is what identifies a store. Of the fields this file reads, the title is the natural choice: the chat button hands store.title to the listener, and HomeScreenActivity receives it as storeName in onStoreChatClick. So the title is already the key by which the rest of the program talks about a store. areItemsTheSame therefore compares titles only. A renamed store still counts as a different store, which seems right, since its chat target changes as well.

Once identity is narrower than equality, areContentsTheSame has to do real work. I could return old == new there, but Store or its location may hold values that no row displays, and a difference in one of those would cause a pointless rebind. I prefer to compare exactly the texts that the row shows. If they all match, the row needs nothing, because the click listener reads only the store's title, and the title is equal by the time this method is asked.

Making the change visible to RecyclerView is only half of it. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades two holders for it. With a payload, that animator reuses the existing holder, and the adapter can set only the lines that differ. Since the aim is a row that stays put, I want the payload, and it should name the address lines that changed.

There is a trap in how DiffUtil uses the callback. getChangePayload is not called inside calculateDiff; it is called while dispatchUpdatesTo runs. In internalUpdate, stores = list comes just before that dispatch, so a payload method reading stores as the old list would be reading the new one. The present callback gets away with reading stores because its sizes and comparisons are needed only during the calculation.

Two small inputs show what would go wrong. If the old list is Alpha, Beta, Gamma and the new list holds only Gamma with another premise, the payload is requested for old position 2 and new position 0, and stores[2] on a one-element list throws an index exception on the main thread. If both lists have the same length and order, the failure is quieter: each store is compared with itself, no differing line is found, and the partial refresh is silently lost.

Reordering the main-thread step is not a way out, because stores has to be replaced before the changes are dispatched so that item counts match the notifications. Instead, the callback keeps its own reference to the list that was current when it was constructed. That rules out the single lazy instance: its old list would stay fixed at the first value. internalUpdate therefore creates a DiffCallback for each update and sets newList on it. DiffCallback keeps its no-argument constructor and its newList property, and one small object per update costs nothing next to the diff itself.

For the row itself, I want one definition of what each address line shows, used by both the comparison and the binding. Today the text assignments and the three visibility assignments are spelled out per view in bind. If the diff had a parallel list of fields, the two could drift apart, and a line missing from the comparison would go stale on screen. An enum, StorePart, with one constant per address line carries the view id, whether the line is hidden when empty, and the function that produces its text. The holder looks up its views from the same constants.

The formatting rules move over unchanged. Premise, dependent locality and administrative area are hidden when empty; thoroughfare, locality and the postal line are never hidden. The postal line is still the postal code, a comma, a space and the country, so it counts as one part: a change to either value refreshes that one TextView. The view lookups stay null-tolerant, as the present safe calls are.

Take a store titled Alpha whose premise goes from "Unit 1" to an empty string while everything else is equal. Under the present code, old == new is false, so row 0 is reported as removed and a row is inserted at 0. Under the new code the titles match, the only differing part is PREMISE, and the adapter reports one change at position 0. The partial bind sets the premise text to the empty string and its visibility to View.GONE, and touches no other view. In the opposite direction, the same path makes the line visible again, which is why text and visibility must be handled together.

Payload handling in onBindViewHolder has its own edge cases. RecyclerView passes an empty payload list when the row needs a full bind, for example for a holder that was recycled, and that case must go to the ordinary bind. Several payloads can also arrive together if two updates are dispatched before the next layout. Taking the union of their parts and reading the text from the current stores[position] gives the right result, since each payload describes the step from one list to the next.

Titles that occur twice deserve a thought. If two branches share a title and the list narrows to one of them, the diff may match the remaining store with either old row. It then reports a removal, possibly together with an address change on the kept row. The final content is correct in both cases, because the compared lines are exactly the bound ones. The only cost is that the kept row may be the other one, which I accept rather than inventing a composite key that would bring the original problem back.

HomeScreenActivity calls update both with a filtered list and with the full StoreData.stores. For lists that merely leave out or restore equal stores with distinct titles, the reported insertions and removals stay the same as now. The call to scrollToPosition(0) also stays, so an update returns to the top even if only an address changed. Keeping the scroll position in that case would be a separate decision about behaviour, and I leave it out.

A test should pin down the notifications: a premise change gives one change with PREMISE in its payload and no removal or insertion, a title change gives a removal and an insertion, and a list with identical visible text gives none of these. It should also cover the three-to-one case above through a real dispatch, because calling the callback on its own would not exercise the replacement of stores. At the holder level, a partial bind of an emptied premise should hide that line and leave the title and the chat button untouched, and a full bind of a reused holder should bring the line back.

@@ -2,8 +2,10 @@
  * Shows stores in a RecyclerView, each row with the store's title, address fields and a chat
  * button that passes the title to a listener. New lists enter through update into a conflated
  * actor on a background dispatcher. The actor diffs each list against the current stores, then on
- * the main thread swaps the list in, dispatches the changes and scrolls to the top. The diff reads
- * the adapter's stores as the old list, so stores may only be replaced after the diff is computed.
+ * the main thread swaps the list in, dispatches the changes and scrolls to the top. A store is
+ * recognised by its title: when only address lines differ, its row is kept and just those lines are
+ * rebound. Each diff holds on to the old list itself, because payloads are computed during
+ * dispatch, after stores has been replaced.
  */
 package com.melmemex.lushlabs.personal_shopper
 
@@ -28,7 +30,6 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<StoreSelectionAdapter.StoreHolder>() {
 
-    private val diffCallback by lazy(LazyThreadSafetyMode.NONE) { DiffCallback() }
     /**
      * Each holder takes the listener when it is created, so setting it later only reaches holders
      * created afterwards.
@@ -58,9 +59,9 @@
      * this one is on screen.
      */
     suspend fun internalUpdate(list: List<Store>) {
-        // One callback instance is shared, which relies on the actor running a single update at a
-        // time.
-        diffCallback.newList = list
+        // Every update needs its own callback, which captures the current stores as the old list
+        // and is still used while the changes are dispatched.
+        val diffCallback = DiffCallback().apply { newList = list }
         // Passing false turns off move detection, so a reordered item is reported as a removal
         // plus an insertion.
         val result = DiffUtil.calculateDiff(diffCallback, false)
@@ -72,6 +73,23 @@
             recyclerView.scrollToPosition(0)
         }.join()
     }
+
+    /**
+     * The address lines of a row, each with its view and the text it shows for a store. The diff
+     * and the binding both use these, so a line that is shown is also compared.
+     */
+    enum class StorePart(val viewId: Int, val hiddenWhenEmpty: Boolean, val textOf: (Store) -> CharSequence?) {
+        THOROUGHFARE(R.id.storeItemThoroughfare, false, { it.location.address.thoroughfare }),
+        PREMISE(R.id.storeItemPremise, true, { it.location.address.premise }),
+        DEPENDENT_LOCALITY(R.id.storeItemDependentLocality, true, { it.location.address.dependentLocality }),
+        LOCALITY(R.id.storeItemLocality, false, { it.location.address.locality }),
+        ADMINISTRATIVE_AREA(R.id.storeItemAdministrativeArea, true, { it.location.address.administrativeArea }),
+        POSTAL_LINE(R.id.storeItemPostalCodeAndCountry, false, {
+            "${it.location.address.postalCode}, ${it.location.address.country}"
+        })
+    }
+
+    private class ChangedParts(val parts: List<StorePart>)
 
     interface StoreChatClickListener {
         fun onStoreChatClick(storeName: String)
@@ -88,61 +106,83 @@
         holder.bind(stores[position])
     }
 
+    /**
+     * The payloads are empty when the row needs a full bind. Several can arrive together when
+     * updates follow each other before the next layout, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(stores[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
 
     inner class DiffCallback : DiffUtil.Callback() {
+        // getChangePayload runs during dispatch, when the adapter's stores is already the new list
+        private val oldList = stores
+
         lateinit var newList: List<Store>
 
-        override fun getOldListSize() = stores.size
+        override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = stores[oldItemPosition]
-            val new = newList[newItemPosition]
-            // Identity is full equality of Store, so any changed field makes the item count as
-            // removed and reinserted.
-            return old == new
+            // The title identifies a store, as it does for the chat listener
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items found the same are always treated as unchanged, so the diff never reports a
-            // change to their contents.
-            return true
+            // Only the texts a row shows count, so other differences cause no rebind
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ChangedParts(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<StorePart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return StorePart.values().filter { it.textOf(old) != it.textOf(new) }
         }
     }
 
     inner class StoreHolder(parent: View, val clickListener: StoreChatClickListener?) : RecyclerView.ViewHolder(parent) {
         private val storeNameTextView = itemView.findViewById<TextView>(R.id.storeItemName)
-        private val storeThoroughFareTextView = itemView.findViewById<TextView>(R.id.storeItemThoroughfare)
-        private val storePremiseTextView = itemView.findViewById<TextView>(R.id.storeItemPremise)
-        private val storeDependentLocalityFareTextView = itemView.findViewById<TextView>(R.id.storeItemDependentLocality)
-        private val storeLocalityTextView = itemView.findViewById<TextView>(R.id.storeItemLocality)
-        private val storeAdministrativeAreaTextView = itemView.findViewById<TextView>(R.id.storeItemAdministrativeArea)
-        private val storePostalCodeTextView = itemView.findViewById<TextView>(R.id.storeItemPostalCodeAndCountry)
+        private val partViews: Map<StorePart, TextView?> =
+            StorePart.values().associateWith { itemView.findViewById<TextView>(it.viewId) }
         private val chatButton = itemView.findViewById<Button>(R.id.storeItemChatButton)
 
         /**
-         * Visibility is set on every bind because holders are reused. Empty premise, dependent
-         * locality or administrative area rows are hidden. The postal line always shows the postal
-         * code, a comma and the country.
+         * Binds the whole row. Every address line is set because holders are reused.
          */
         fun bind(store: Store) {
             storeNameTextView?.text = store.title
-            storeThoroughFareTextView?.text = store.location.address.thoroughfare
-            storePremiseTextView?.text = store.location.address.premise
-            storeDependentLocalityFareTextView?.text = store.location.address.dependentLocality
-            storeLocalityTextView?.text = store.location.address.locality
-            storeAdministrativeAreaTextView?.text = store.location.address.administrativeArea
-            storePostalCodeTextView?.text = "${store.location.address.postalCode}, ${store.location.address.country}"
+            bindParts(store, StorePart.values().asList())
             chatButton?.setOnClickListener {
                 clickListener?.onStoreChatClick(store.title)
             }
-            storePremiseTextView?.visibility = if (store.location.address.premise.isEmpty()) View.GONE else View.VISIBLE
-            storeDependentLocalityFareTextView?.visibility = if (store.location.address.dependentLocality.isEmpty()) View.GONE else View.VISIBLE
-            storeAdministrativeAreaTextView?.visibility = if (store.location.address.administrativeArea.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets only the given address lines, with their visibility where an empty line is hidden.
+         */
+        fun bindParts(store: Store, parts: Collection<StorePart>) {
+            for (part in parts) {
+                val partView = partViews[part]
+                val partText = part.textOf(store)
+                partView?.text = partText
+                if (part.hiddenWhenEmpty) {
+                    partView?.visibility = if (partText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }
         }
 
     }
